The plan filter lets a user choose a created date later than the expiry date, or an expiry date earlier than the created date, and shows both as if they made sense. No plan can match that. Refuse such a pick with a short message and keep the previous date.

Both date branches turn the picked day, month and year into a `Calendar` and put the formatted result straight into their field. Neither looks at the other date. With 20 March 2024 already showing as expiry, picking 25 March 2024 as created is simply displayed, and the screen then describes a plan that expires before it exists. Nothing keeps the picked day in a comparable form either; only formatted text reaches the views.

I compare the two picks where they arrive. Comparing the `Calendar` objects directly is tempting but wrong: `Calendar.getInstance()` carries the current clock time, so a created date picked a minute after an expiry on the same day would count as later. Instead I reduce the array to one number from year, month and day. In the example, created becomes 20240325 against a stored 20240320, so the pick is refused with a toast and the field keeps its text. Picking 20 March for both gives equal numbers and is accepted, since a plan may expire on the day it is created.

The accepted number goes into the tag of the date view it belongs to. A fragment field would also work, but it could outlive a recreated view and be checked against a date no longer on screen. A fresh view starts without a tag, which also means "nothing picked yet", so the first date is never refused. This assumes `ViewInputDatePicker` makes no use of its own plain tag, which still has to be checked.

I refuse the pick rather than silently altering the other field, because that would discard a choice the user made. Any valid range stays reachable: to move both dates later, expiry is changed first. Tests should pin down a refusal from each side, equal dates, a lone date in either field, and that a refused pick leaves both the text and the stored day as they were.

@@ -226,6 +226,16 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(dateArray[2], dateArray[1]-1, dateArray[0]);
 
+                // Year, month and day as one number, so that picks on the same day compare equal
+                // whatever the clock time. The tag of each date view holds its accepted day.
+                int pickedDay = dateArray[2] * 10000 + dateArray[1] * 100 + dateArray[0];
+                Integer expiryDay = (Integer) expiryDate.getTag();
+                if(expiryDay != null && pickedDay > expiryDay) {
+                    showToast("Created date cannot be after expiry date", Toast.LENGTH_SHORT);
+                    return;
+                }
+                createdDate.setTag(pickedDay);
+
                 // Shows the date in the environment's configured date format; the expiry branch
                 // below repeats the same steps for the other field.
                 createdDate.setText(Defaults.getFormattedDate(calendar.getTime()
@@ -236,6 +246,14 @@
                 int[] dateArray = controlValue.getSelectedDate();
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(dateArray[2], dateArray[1]-1, dateArray[0]);
+
+                int pickedDay = dateArray[2] * 10000 + dateArray[1] * 100 + dateArray[0];
+                Integer createdDay = (Integer) createdDate.getTag();
+                if(createdDay != null && pickedDay < createdDay) {
+                    showToast("Expiry date cannot be before created date", Toast.LENGTH_SHORT);
+                    return;
+                }
+                expiryDate.setTag(pickedDay);
 
                 expiryDate.setText(Defaults.getFormattedDate(calendar.getTime()
                         , getApplicationEnvironment().getDateFormat()));
